The rate dialog test claims that the thank-you sheet appears only once after a good rating, but it returns to the app a single time and then looks only at a flag. A home screen that thanks the user on every return would still pass. The test should fail if the sheet comes back on a later return, or if one return leaves more than one sheet.

The end of the test pauses and resumes the activity once, finds a fragment tagged "thanks", checks its type, and asserts that shouldShowDialog is false. The comments there say the thanks are said once and that a later resume would not show the sheet again. No later resume ever happens, so that is an inference from the flag and not something the test observes. The flaw is in the test's own logic: it checks the bookkeeping, while the promise is about what the user sees.

Take a home screen that clears shouldShowDialog but decides to show the sheet from the rated flag. On the first return the lookup gives a sheet and the flag reads false, so the present lines pass, although every further return would thank the user again. With the new lines, the second return finds a sheet under "thanks" where null is expected, and the test fails. Now take a screen that adds two sheets under that tag in a single resume. The present lookup yields one of them and is satisfied. The new lines remove that one, look again, find the other and fail before the second return even starts.

Resuming a second time is not enough by itself. The sheet from the first return is still in the fragment manager, so a second lookup would find it and say nothing about whether a new one was shown. It has to be gone first, and its absence has to be asserted so that the later null means something. I remove it through the fragment manager the test already queries, with commitNow, because that needs no knowledge of the sheet's own buttons or closing animation. The cost is that the sheet's own way of closing is not exercised; that is a separate matter from how often it appears. Asserting the flag a second time without a lookup would be shorter, but it would repeat the same indirect evidence.

Leaving and coming back now happens twice, followed each time by settling, so I put those steps in a small private helper, which keeps both returns identical. It declares throws Exception like the test itself, since settling probably can throw. The existing type check and the first flag check stay as they are. After the second return I also assert that the flag is still false, so a resume that re-arms the thanks for a third visit is caught as well. The comment about the cleared flag changes, because the later resume is now carried out and not merely predicted.

The only other thing needed is the static import of assertNull. I give the two null checks messages, since a bare failure would not tell a duplicate sheet from a repeated one. I expect the home screen to satisfy all this already, as it probably shows the sheet only while shouldShowDialog is set, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,11 +118,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(home.getPackageName()));
 
-        controller.pause().resume();                 // back in the app: thanks are said once
-        PhoneHost.settle();
-        // The thank-you sheet is looked up by its tag, and the cleared flag means a later resume
-        // would not show it again.
+        leaveAndReturn();                            // back in the app: thanks are said once
+        // The thank-you sheet is looked up by its tag, and showing it spends the flag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("thanks") instanceof com.core.rate.ThankForFeedbackBottomDialog);
         assertFalse(SettingsDefaults.instance.shouldShowDialog);
+
+        // The sheet has to be gone before the next return, or the lookup would find this one again.
+        // A sheet still found after the removal means that one resume showed several.
+        home.getSupportFragmentManager().beginTransaction()
+                .remove(home.getSupportFragmentManager().findFragmentByTag("thanks"))
+                .commitNow();
+        PhoneHost.settle();
+        assertNull("one return shows one sheet",
+                home.getSupportFragmentManager().findFragmentByTag("thanks"));
+
+        // A later return says nothing more and does not arm the thanks again.
+        leaveAndReturn();
+        assertNull("thanks are not repeated",
+                home.getSupportFragmentManager().findFragmentByTag("thanks"));
+        assertFalse(SettingsDefaults.instance.shouldShowDialog);
+    }
+
+    /** Pauses and resumes the home screen, as when the user comes back from another app. */
+    private void leaveAndReturn() throws Exception {
+        controller.pause().resume();
+        PhoneHost.settle();
     }
 }
